An operator who wants to know how a cluster is configured has to call the remote getters one at a time and write the values down by hand. Nothing puts them in a log, and nothing points out that the server-down notice is switched on while its address or the mail server is missing. Let client code write the predefined server count, load balancing, mail and server-down settings to a logger it supplies, with a warning for each of those two gaps. Keep the notice address itself out of the log, and avoid needless remote calls when informational logging is off. Existing remote operations must stay as they are.

The interface is a flat set of remote getters and setters. Each value comes back on its own, and a setter such as setEnableNotifyServerDown or setNotifyServerDownAddress returns void. Someone looking into a cluster that stays silent when a server goes down has to know which getters matter, call each of them and compare the answers. I want one entry point that does this and leaves a readable trace in a log.

The server-down notice is where a trace helps most. The flag and the address are set by two separate calls, and neither signature takes the other's value. An administrator can call setEnableNotifyServerDown(true) and never call setNotifyServerDownAddress, and the void result says nothing about it. The notice probably goes out through the configured mail server, so a missing mail server deserves a warning too. I infer that from the settings sitting side by side, so the warning states only the combination found and does not claim that delivery has failed.

The obvious place for this would be a new remote method, but that is the wrong one. JRRemoteClusterAdminService_Stub is a final class that implements this interface and keeps its own table of Operation entries, so another abstract method would leave it uncompilable and would also need support on the server. A default method would compile against the stub, but it would still join the remote interface. With a dynamically generated stub the call would be sent over the wire with a Logger argument, and Logger is not serializable.

A nested class avoids both problems. SettingsLog is a member type of the interface and not one of its operations, so no method signature changes and the stub needs nothing new. It has a private constructor and one public static method, write, which takes the service and a java.util.logging.Logger. It runs in the process that calls it and uses only getters that the interface already has. It also needs no newer language level, which matters in a file that still returns a raw Vector. The only new imports are Level and Logger from the standard library.

Each getter can be a network round trip, so I care about how many are made. With INFO enabled, write reads nine values: the predefined servers, whether they can be edited, the balance type and custom class, the mail server, port and format, and the notice flag and address. With INFO off, the two warnings need only the mail server, the flag and the address, so the other six calls are skipped. I do not go further and return early when WARNING is off as well, because that setup is rare and three calls are cheap.

Take a cluster with two predefined servers that can be edited, mail server "mail1", the notice enabled and an empty address. Today setEnableNotifyServerDown(true) simply returns, and nothing in this interface remarks on the empty address. With SettingsLog.write and a logger at INFO, the first record reads "Cluster predefined servers: count=2, editable=true". The notice record reads "Cluster server-down notice: enabled=true, address not set", and a warning follows: "Cluster server-down notice is enabled but has no address". The mail server is present, so the second warning stays out.

Now take the same cluster with the logger at WARNING and a null mail server. The three needed getters are called, no informational record appears, and both warnings are written. If the flag is false, neither warning appears whatever the other two values are, because an unused address is no fault. A value of only spaces counts as missing, since it is no more usable than an empty one. A null server array is logged as a count of zero, so it does not end the report.

Two things stay deliberately modest. The notice address may well be somebody's mailbox, so the log says only "set" or "not set". The balance type is written as the plain int, next to the custom class name. I do not know from here which number selects the custom class, so a warning about that pair would be a guess.

If a getter fails, I let the RemoteException reach the caller, as the interface's own operations do. The records written before the failure remain in the log and show how far the report got. Catching the exception for each group would produce a row of near-identical records when the server is simply unreachable. The values are also read one after another, so a change made during the report can show up in part of it, and the comment on write says so.

The comments need to follow. The header describes the file as getters and setters over RMI, so it should say that SettingsLog is local, and the two notice setters should point to it. A test can use a hand-written implementation of the interface that counts calls, together with a Handler that collects records. It should pin down both warnings separately and together, their absence when the flag is false, the three calls at WARNING, and that the address text never appears in any record.

@@ -3,7 +3,8 @@
  * addPredefinedServer overloads, removePredefinedServer, runTestReport, stopCluster, stopServer)
  * also declare ClusterException and answer with a String or long. The rest declare only
  * RemoteException, apart from loadClusterWeights, which adds IOException. Results such as Member
- * arrays, Vector and Properties reach the caller as serialized copies.
+ * arrays, Vector and Properties reach the caller as serialized copies. The nested SettingsLog is
+ * not remote: it runs in the caller's process and writes some of these settings to a log.
  */
 package jet.server.api.rmi.admin;
 
@@ -12,6 +13,8 @@
 import java.rmi.RemoteException;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.server.api.cluster.ClusterException;
 import jet.server.api.cluster.Member;
@@ -96,6 +99,10 @@
 
 	public void setEnableJSP(boolean flag, String arg1) throws RemoteException;
 
+	/**
+	 * Returns nothing, so a missing address or mail server does not show here. SettingsLog.write
+	 * warns about either while the flag is on.
+	 */
 	public void setEnableNotifyServerDown(boolean flag) throws RemoteException;
 
 	public void setEnablePublishTempToVersion(boolean flag, String arg1) throws RemoteException;
@@ -114,9 +121,62 @@
 
 	public void setNeedSecurity(boolean flag, String arg1) throws RemoteException;
 
+	/**
+	 * Set apart from the flag that setEnableNotifyServerDown takes. SettingsLog.write logs only
+	 * whether an address is set, never the address itself.
+	 */
 	public void setNotifyServerDownAddress(String address) throws RemoteException;
 
 	public String stopCluster(String arg0) throws RemoteException, ClusterException;
 
 	public String stopServer(String arg0, String arg1) throws RemoteException, ClusterException;
+
+	/**
+	 * Writes the main cluster settings to a log. It only calls the getters of this interface and
+	 * is no remote operation itself.
+	 */
+	public static final class SettingsLog
+	{
+		private SettingsLog()
+		{
+		}
+
+		/**
+		 * Logs the settings at INFO and each gap in the server-down notice at WARNING. Every value
+		 * is a remote call of its own, so a change made meanwhile can show in part of the records.
+		 * With INFO off, only the values that the warnings need are read.
+		 */
+		public static void write(RemoteClusterAdminService service, Logger logger) throws RemoteException
+		{
+			boolean detail = logger.isLoggable(Level.INFO);
+			if (detail)
+			{
+				Member[] servers = service.getPredefinedServers();
+				logger.info("Cluster predefined servers: count=" + (servers == null ? 0 : servers.length)
+					+ ", editable=" + service.canEditPredefinedServers());
+				logger.info("Cluster load balancing: type=" + service.getLoadBalanceType()
+					+ ", customClass=" + service.getLoadBalanceCustomClass());
+			}
+
+			String mailServer = service.getMailServer();
+			if (detail)
+			{
+				logger.info("Cluster mail: server=" + mailServer + ", port=" + service.getMailPort()
+					+ ", format=" + service.getDefaultMailFormat());
+			}
+
+			boolean enabled = service.isEnableNotifyServerDown();
+			boolean noAddress = isMissing(service.getNotifyServerDownAddress());
+			logger.info("Cluster server-down notice: enabled=" + enabled + ", address " + (noAddress ? "not set" : "set"));
+			if (enabled && noAddress)
+				logger.warning("Cluster server-down notice is enabled but has no address");
+			if (enabled && isMissing(mailServer))
+				logger.warning("Cluster server-down notice is enabled but no mail server is set");
+		}
+
+		private static boolean isMissing(String value)
+		{
+			return value == null || value.trim().length() == 0;
+		}
+	}
 }
